The fingerprint dialog reads its message once, when it is created, and the text then stays fixed for as long as the dialog is open. A finger that is not recognised, or a sensor that is locked out, cannot be reported in the dialog the user is looking at. Code holding the fragment should be able to replace the message through `showMessage` and show a short-lived remark through `showHint`, after which the current message returns. A replaced message must survive recreation of the dialog. Existing callers and the result given to the listener must not change.

What I see today is a dialog whose message is decided once. `onCreateDialog` reads "Text" from the arguments into a local variable, falls back to an empty string, and puts it into the `messageText` view. The view is looked up inside that single expression and never kept, so once the method returns nothing in the fragment has a handle on the message. The only things it remembers are the listener and the dialog, and the dialog is kept for the sake of the button in `onStart`.

For an ordinary alert that would be enough, but a fingerprint prompt stays open while attempts happen. The user touches the sensor, the read fails, and the useful answer is a few words in the same dialog. With the present lines, the code driving the sensor can only leave the old text standing, or close this dialog and open another with different arguments. The second option flickers and means wiring up the listener again.

I want two different operations, because there are two different kinds of news. A lockout changes the situation, so its text should stay until something replaces it. An unrecognised finger is a passing remark, and the instruction underneath is still valid, so it should come back by itself. Folding both into one method would force every caller to remember the previous text and run its own timer. So `showMessage` sets the lasting text and `showHint` overlays it for a fixed two seconds.

The tempting shortcut is to write the new text into the arguments under "Text" and refresh from there; arguments also survive recreation for free. I reject it because the header comment promises that the arguments reach the `AlertDialogResultListener` unchanged. A listener may well look at that bundle, and it should not find a different text there depending on how many attempts failed. The replaced message therefore gets its own field, and the arguments are only ever read.

That field is null until somebody calls `showMessage`, and null means that the argument is used. I prefer this to copying the argument into the field at creation. The argument is then still read each time a dialog is built, as it is now, and passing null to `showMessage` naturally brings the original text back. All the choosing happens in one private method, `renderMessage`, used by `onCreateDialog`, by `showMessage` and by the end of a hint, so the three cannot disagree.

Recreation needs its own care, since a new fragment instance starts with an empty field. I save the replaced message in `onSaveInstanceState`, only when there is one, and read it back at the start of the message handling in `onCreateDialog`. The read happens only if the field is still null, so a message set on the new instance before its dialog exists wins over the older saved one. A hint is deliberately not saved: it is worth two seconds of attention, and after a rotation the lasting message is the right thing to show.

For the delay I use `postDelayed` on the message view itself, which needs neither a separate handler nor a new import. The runnable has to be one kept instance, because `removeCallbacks` matches by identity, and a fresh method reference at each call might never match. A second hint removes the pending restore before posting its own, so it gets its full two seconds. `renderMessage` also removes it, so a lasting message that arrives during a hint takes over at once and is not redrawn later for nothing.

The view reference must not outlive the dialog's content. In `onDestroyView` I cancel the pending restore and clear the reference, then call the superclass. Both public methods tolerate a missing view, but in different ways. `showMessage` still records the text, which appears when the dialog is built. `showHint` does nothing, since a remark about an attempt makes no sense when there is no dialog to show it in. Both touch a view, so they belong on the main thread, and I say so in their comments.

Take arguments with "Text" set to "Touch the sensor". Under the present lines the view shows "Touch the sensor" from creation to dismissal, and a rotation shows it again. Under the new lines the start is the same. After `showHint("Not recognised")` the view reads "Not recognised" and about two seconds later "Touch the sensor" again. After `showMessage("Too many attempts")` it reads "Too many attempts", a further hint returns to that text, and a recreated dialog shows it as well. Without "Text" in the arguments, and with neither method called, the view shows an empty string, just as it does now.

The existing users need nothing. `DialogHelper` creates the fragment with its empty constructor, uses `TAG` and calls `setListener`, and `DialogClickDispatcher` forwards presses to `onButtonClick`; none of those signatures move. The new methods report nothing to the listener, so the statement in the header comment that there is no other result path remains true. I extend that comment to say that the message can change while the dialog is open, because its description of a dialog configured from arguments would otherwise be incomplete.

Whoever runs the sensor will have to keep hold of the fragment to use this. After a recreation the instance is a new one, so that code probably has to find it again by `TAG`; whether it already does so still has to be checked. That is a matter for the caller and does not alter what the fragment should offer.

A test should pin down the untouched path first: with only arguments supplied, the view shows "Text", or an empty string when the key is absent. Next come a hint that gives way to the current message once the main looper has advanced two seconds, a second hint that restarts that period, and a `showMessage` during a hint that shows immediately and stays. Recreating the fragment should keep a replaced message and drop a hint. Finally, pressing the button after `showMessage` should still hand the listener a bundle whose "Text" is the one originally supplied.

@@ -4,6 +4,9 @@
  * "BUTTON_TITLE" (default is the localized cancel) and "HIDE_ICON". Pressing the button closes the
  * dialog and passes the fragment's arguments, unchanged, to the AlertDialogResultListener. The
  * fragment has no other result path, and back presses and outside taps are ignored.
+ *
+ * While the dialog is open its message can be replaced with showMessage, or covered for a short time
+ * with showHint. Neither touches the arguments.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -34,11 +37,32 @@
 //region fields
     public static final String TAG = StringHelpers.tag(FingerprintFragment.class, new StringBuilder(), "_TAG");
 
+    /**
+     * Key of the replaced message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    /**
+     * How long a hint covers the message.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
     private AlertDialogResultListener listener;
     /**
      * Kept so that onStart can adjust the button after the dialog is shown.
      */
     private AlertDialog dialog;
+    /**
+     * Null while there is no dialog content to write to.
+     */
+    private TextView messageView;
+    /**
+     * Message set by showMessage; null means that the "Text" argument is shown.
+     */
+    private String message;
+    /**
+     * A single instance, so that a pending restore can be cancelled.
+     */
+    private final Runnable restoreMessage = this::renderMessage;
 //endregion
 
 //region callback's click
@@ -63,8 +87,9 @@
                 ?this.getArguments().getString("Title")
                 :LocalizationUtils.getLocalizedString(getContext(), StringIds.touchId);
 
-        // Если в Bundle нет текста, задаем пустую строку
-        String text = this.getArguments().getString("Text", "");
+        // Если сообщение заменили до пересоздания диалога, восстанавливаем его
+        if (message == null && savedInstanceState != null)
+            message = savedInstanceState.getString(STATE_MESSAGE);
 
         // Если в Bundle нет заголовка для кнопки, то по умолчанию выводим [Отмена]
         String neutralButtonTitle = this.getArguments().getString("BUTTON_TITLE",
@@ -83,7 +108,8 @@
 
         // Располагаем текст в элементах диалога
         ((TextView) view.findViewById(ResourceIds.title)).setText(title);
-        ((TextView) view.findViewById(ResourceIds.messageText)).setText(text);
+        messageView = (TextView) view.findViewById(ResourceIds.messageText);
+        renderMessage();
 
         final StyledAlertDialog.Builder alertDialogBuilder = new StyledAlertDialog.Builder(getContext(), StyleRes.BasicAlertDialog);
 
@@ -104,6 +130,56 @@
         DialogHelper.equalizeButtonWeights(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hint is not saved: the recreated dialog shows the message under it.
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageView != null) {
+            messageView.removeCallbacks(restoreMessage);
+            messageView = null;
+        }
+        super.onDestroyView();
+    }
+
+//endregion
+
+//region message
+
+    /**
+     * Replaces the message until the next call; null brings the "Text" argument back. May be called
+     * before the dialog is created. Main thread only.
+     */
+    public void showMessage(String text) {
+        message = text;
+        renderMessage();
+    }
+
+    /**
+     * Covers the message with the given text for a short time, then shows the message again. Does
+     * nothing if there is no dialog. Main thread only.
+     */
+    public void showHint(String text) {
+        if (messageView == null)
+            return;
+        messageView.removeCallbacks(restoreMessage);
+        messageView.setText(text);
+        messageView.postDelayed(restoreMessage, HINT_DURATION_MS);
+    }
+
+    private void renderMessage() {
+        if (messageView == null)
+            return;
+        messageView.removeCallbacks(restoreMessage);
+        // Если в Bundle нет текста, задаем пустую строку
+        messageView.setText(message != null ? message : getArguments().getString("Text", ""));
+    }
+
 //endregion
 
 //region setters
